The JSON parser can only read fields that sit directly in the top-level object or directly in the object named by its key. Many replies nest the data deeper, such as a user object inside "data" or the first item of a list. Today a field name like "user.name" is looked up as one literal key, so nothing is found and the value stays null. Callers need another parser or hand-written JSON code. It should be possible to give the key and field names as dotted paths, with numeric steps picking array elements. Existing plain names must behave exactly as they do now.

The parser's job is narrow. It copies a fixed set of status fields into the `DataResult`, then optionally narrows to the object under `to_key`, then fills `vmap` with the text of each requested field. Both lookups are flat. `json.isNull(to_key)` checks one literal key on the root. The field loop calls `sub_obj.isNull(str)` and `sub_obj.getString(str)` on one level only. Anything deeper than one step has to be fetched by the caller after the fact, usually by parsing `to_json` again.

A concrete case shows the gap. Take the body {"response_code":"0000","data":{"user":{"name":"a1","age":12}}} with `new Parser_Java_new("data", new String[]{"user.name"})`. Today `sub_obj` becomes the "data" object, `isNull("user.name")` is true because there is no key with that literal text, and `getValue("user.name")` returns null. If the caller instead passes "data.user" as the key with field "age", `json.isNull("data.user")` is true. `to_json` stays null, `sub_obj` falls back to the root, the root has no "age", and again null comes back.

What I want is a dotted path. "user.name" means the "name" member of the "user" member. A step made only of digits, on an array, means that element, so "list.0.id" reads the "id" of the first item. That covers the two nestings replies typically have, objects inside objects and records inside lists, without inventing a query language.

Compatibility decides the order of lookup. A field name could already contain a literal dot as a real JSON key, and a caller relying on that must not break. So the existing exact lookup stays first and unchanged. The path is tried only when the exact key is absent or null and the name contains a dot. For every name without a dot, the new branch never runs, so plain names keep exactly what they get today. That includes the `new Parser_Java_new()` used by the data manager and the `new Parser_Java_new("userRoles")` used by the community check.

For `to_key` I follow the same rule. The existing branch `to_key != null && !json.isNull(to_key)` stays as it is, including its `startsWith("{")` test and the `getJSONObject` call. A new `else if` handles a dotted `to_key` that was not found literally. When the path resolves to a value, `to_json` gets `String.valueOf(value)` and `sub_obj` becomes that value if it is a `JSONObject`, otherwise null. On the platform's org.json, `getString` turns a non-string value into text with `String.valueOf`, so the dotted branch stores the same text the plain branch would store for the same value. When the path does not resolve, nothing is set and `sub_obj` stays the root. That matches what a missing plain key does today.

One small divergence exists. In the plain branch a string value that happens to begin with "{" passes the `startsWith` test and then makes `getJSONObject` throw. In the dotted branch I test with `instanceof JSONObject`, so such a string just leaves `sub_obj` null and no fields are read. I keep the plain branch's behaviour untouched rather than "fixing" it, because callers may rely on it. For the new path there is no older behaviour to preserve, and the type test is the honest check.

The walk itself goes into one private static helper that takes a starting object and the path and returns the found value or null. It splits on "." with a limit of -1 so a trailing dot produces an empty last step instead of being silently dropped. On a `JSONObject` step it returns null if `isNull(seg)` and otherwise descends with `opt(seg)`. On a `JSONArray` step it parses the step with `Integer.parseInt`, returning null on `NumberFormatException`, and checks `isNull(index)`. That check already yields true for negative or out-of-range indexes, because `opt` returns null there. A step into anything else, such as a number or a string, returns null. JSON null at any level also ends the walk with null, so a found value is never `JSONObject.NULL`. That keeps the rule "null stays unfilled" the same as the flat `isNull` test.

I considered reusing `to_key` alone for nesting and leaving field names flat. That only works when every wanted field shares one parent, and replies often mix "data.user.name" with "data.count". Making both accept paths through the same helper covers both shapes at little extra cost. I also considered building the path support into the constructor by pre-splitting names. It saves little and would mean a second structure next to `vmap`. The split on each parse is cheap next to `new JSONObject` on the whole body.

`vmap` stays keyed by the exact text the caller passed, so the value is read back with `getValue("user.name")`, the same string given to the constructor. The documented stale-value behaviour carries over. A path that does not resolve in a later reply leaves whatever the previous parse stored, just as a missing flat field does. I mention the path form in the file header, the `getValue` doc and the constructor's `@param obj`. I also extend the comment on the loop, since values found by path become text through `String.valueOf` rather than `getString`. The import of `JSONArray` is the only new dependency, and it comes from org.json, which the file already uses.

Under the new code, the first example gives `getValue("user.name")` = "a1". With key "data.user" and field "age", `to_json` becomes {"name":"a1","age":12}, `sub_obj` is that object, and `getValue("age")` = "12". For {"list":[{"id":5}]} with no key and field "list.0.id", the root is searched, the exact key is missing, and the path gives "5". "list.1.id" runs off the end and leaves the entry unfilled. "list.x.id" fails the integer parse the same way.

Edge cases worth noting: a name starting with a dot has an empty first step and resolves to null unless the object really has an empty-string key. "a..b" stops at its empty middle step the same way. A path ending in an object or array returns that structure's JSON text, which is consistent with what `getString` gives for a flat object-valued field. When `to_key` resolves to an array, `sub_obj` is null and no fields are read, exactly like the plain case. Fields that index into the list should instead be written as paths from the parent, for example key "data" with field "list.0.id".

A test should pin down several things: that flat names, including the `userRoles` case, give identical `to_json` and values before and after; that a literal dotted key present in the JSON wins over the path reading; that nested object paths and array index paths resolve to the right text; that out-of-range, negative, non-numeric and JSON-null steps leave the entry untouched; and that a dotted `to_key` sets `to_json` and narrows `sub_obj`, or falls back to the root when missing.

@@ -2,7 +2,9 @@
  * Turns a task's raw response text into a DataResult by copying a fixed set of top-level status
  * fields. When a key is set, it keeps that key's value as text and reads the requested fields out
  * of it. The field map lives in the parser, so getValue is meant for use after parse, and a field
- * missing from a later reply keeps its earlier value.
+ * missing from a later reply keeps its earlier value. A key or field name that is not found as it
+ * stands and contains dots is read as a path through nested objects, where a numeric step picks an
+ * array element.
  */
 package com.melrevel.wuye.java_new;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Returns null when no field names were given or when a requested field has not been filled
-     * yet.
+     * yet. A dotted field name is read back under the same text it was given, such as
+     * "user.name".
      */
     public String getValue(String key) {
         if (vmap != null) {
@@ -47,7 +51,7 @@
     /**
      * 解析json的值
      * @param key json的obj key
-     * @param obj json的变量key
+     * @param obj json的变量key, 可用"user.name"或"list.0.id"形式取嵌套值
      */
     public Parser_Java_new(String key, String[] obj) {
         if (obj == null) {
@@ -102,6 +106,7 @@
             dr.action = json.getInt("action");
         }
         // 没有to_key时从根对象取值
+        // to_key本身不存在且含"."时按路径取嵌套值
         JSONObject sub_obj = json;
         if (to_key != null && !json.isNull(to_key)) {
             dr.to_json = json.getString(to_key);
@@ -112,15 +117,62 @@
             } else {
                 sub_obj = null;
             }
+        } else if (to_key != null && to_key.contains(".")) {
+            // 路径取到的值同样保存原文, 只有对象才继续取字段
+            Object value = resolvePath(json, to_key);
+            if (value != null) {
+                dr.to_json = String.valueOf(value);
+                sub_obj = (value instanceof JSONObject) ? (JSONObject) value : null;
+            }
         }
         if (vmap != null && sub_obj != null) {
             for (String str : vmap.keySet()) {
-                // getString returns numbers and booleans as their text, so 12 becomes "12".
+                // getString returns numbers and booleans as their text, so 12 becomes "12"; values
+                // found by path are turned into text the same way.
                 if (!sub_obj.isNull(str)) {
                     vmap.put(str, sub_obj.getString(str));
+                } else if (str.contains(".")) {
+                    Object value = resolvePath(sub_obj, str);
+                    if (value != null) {
+                        vmap.put(str, String.valueOf(value));
+                    }
                 }
             }
         }
         return dr;
     }
+
+    /**
+     * 按"."分隔的路径取嵌套值, 数组上的数字段取对应下标
+     * @param root 起始对象
+     * @param path 路径, 如"user.name"或"list.0.id"
+     * @return 路径不存在或值为null时返回null
+     */
+    private static Object resolvePath(JSONObject root, String path) {
+        Object cur = root;
+        for (String seg : path.split("\\.", -1)) {
+            if (cur instanceof JSONObject) {
+                JSONObject o = (JSONObject) cur;
+                if (o.isNull(seg)) {
+                    return null;
+                }
+                cur = o.opt(seg);
+            } else if (cur instanceof JSONArray) {
+                JSONArray a = (JSONArray) cur;
+                int index;
+                try {
+                    index = Integer.parseInt(seg);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (a.isNull(index)) {
+                    return null;
+                }
+                cur = a.opt(index);
+            } else {
+                return null;
+            }
+        }
+        return cur;
+    }
 }
